The small body decoders on a read packet return 0 both when the body really holds zero and when the body is not the size the decoder expects. A caller reading a member uid, a sequence number or an error type therefore cannot tell a genuine zero from a malformed or unexpected packet. Callers should be able to ask for each decoded value in a form that says plainly whether a value was present, while the existing decoders keep returning exactly what they return today.

Today a read packet offers three decoders for small bodies: bodyToShortLE for a two-byte little-endian short, bodyToLongLe for an eight-byte little-endian long, and bodyToUint8 for one unsigned byte. Each one first compares bodysize with the size it expects. On a match it decodes. Otherwise it returns 0. The two buffer-based decoders also return 0 when okio raises an EOFException, which can happen if the body array is shorter than the length the header declared.

The javadoc on bodyToShortLE states the consequence directly: a real zero and a wrong size both give 0. The return value alone does not let a caller distinguish them. In the control-packet consumer, the uid of a leaving member and of a joining member both come from bodyToLongLe. A packet whose body has the wrong length therefore looks just like a packet about uid 0. The error type comes from bodyToUint8, so a missing body looks like error type 0. The sequence value comes from bodyToShortLE, so a short body looks like sequence 0. None of these callers can detect the malformed case without repeating the size check on bodysize themselves.

What I want is a second form of each decoder that returns the annimon Optional the class already imports for toPong. It returns an empty Optional whenever the plain decoder would have fallen back to 0 for lack of a value, and a present Optional holding the decoded value otherwise. I will name them optBodyToShortLE, optBodyToLongLe and optBodyToUint8. Each keeps the exact capitalisation of its plain counterpart, so the two members of each pair sit together and are easy to find.

The plain decoders must not change. Other code assigns bodyToShortLE to an int and to a Short, passes bodyToUint8 into the exception type lookup, and stores bodyToLongLe in a long. So the return types stay short, long and int, and the fallback stays 0. The simplest way to guarantee that is to make each plain decoder a one-line delegation: optBodyToShortLE().orElse((short) 0), optBodyToLongLe().orElse(0L), and optBodyToUint8().orElse(0). Then the decoding logic lives in one place per type, and the plain and Optional forms cannot disagree about which bodies are valid.

I considered other ways to signal the missing value. A sentinel such as -1 works for the unsigned byte, but not for the long, where every bit pattern is a valid uid, or for the signed short. Throwing on a wrong size would break every existing caller, which relies on the quiet 0. Exposing bodysize publicly would push the size knowledge, which belongs to these decoders, out into every caller. An Optional keeps that knowledge inside the packet. The class already returns Optional from toPong, so this fits its style.

The annimon library also has primitive OptionalInt and OptionalLong types. I prefer Optional of the boxed type for all three decoders. The short case has no primitive counterpart anyway, the file imports only Optional, and a single shape across the three makes the API uniform. Boxing one value per control packet costs nothing worth noticing.

The size comparisons are currently three separate literals: 2, 8 and 1. Since two methods per type will now test the same size, I will name them BODY_SIZE_SHORT, BODY_SIZE_LONG and BODY_SIZE_UINT8. They go next to the header size constants, where the file already keeps its wire sizes. I will also add a small private hasBodySize(int) that compares bodysize with an expected size. It performs exactly the bodysize == n test the decoders use today, no more, so no body that decodes now will start returning empty, and no body that falls back to 0 now will start decoding.

Some edge cases need care so that nothing drifts. When bodysize matches but the body array is shorter, the buffer read throws EOFException. The plain decoder returns 0 today, and it still will because the Optional form catches the exception and returns empty. That case really is a missing value, so empty is the honest answer. When bodysize matches and the body is longer, the buffer reads the first bytes and ignores the rest, exactly as now. If body were null with a matching bodysize, tempBuffer.write would throw as it does today. Likewise, body[0] on an empty array with bodysize 1 would throw as it does today. I am not adding null or bounds guards, because those would change behaviour that nobody asked to change.

Some examples make this concrete. A body of 34 12 with bodysize 2 gives 4660 from bodyToShortLE today and after the change, and optBodyToShortLE gives a present 4660. A body of 00 00 gives 0 from bodyToShortLE both before and after, while optBodyToShortLE gives a present 0. A three-byte body gives 0 from bodyToShortLE both before and after, but optBodyToShortLE gives empty. That last pair is precisely what callers cannot tell apart today. For the unsigned byte, FF with bodysize 1 still gives 255 through toIntFromUint8, and the Optional form gives a present 255. An empty body gives 0 or empty.

The tempBuffer handling stays as it is. It is cleared, written with the body and read back inside the Optional form, just as the plain decoders do now. Because the plain decoders now go through the Optional forms, there is still exactly one clear-write-read per call. The buffer is per instance, unlike the static readBuffer used by read, so this adds no new sharing concern.

Some comments have to follow the code. The file header says the helpers return 0 whenever the size is not exactly what they expect. That remains true of the plain decoders, but it should also mention that each has a variant returning an empty Optional, so the header still describes the class fully. The bodyToShortLE javadoc keeps its example and its warning that zero and a wrong size collide, and it should point to the Optional form that resolves the collision. The unsigned note on bodyToUint8 stays true and carries over. The new methods get short javadocs with the same style of example.

Subclasses need a brief check. VoIPAudioPacket and DummyReadPacket extend this class. As far as I can tell, neither overrides the decoders, and the new methods are public and non-final, like the old ones. DummyReadPacket probably builds its body through the same constructor, so it decodes the same way. Nothing in read, toPong or toAudioPacket touches the decoders, so the parsing path and the wire format are untouched.

A test should fix down the distinctions above. It should check a two-byte zero body giving a present zero and a three-byte body giving empty from optBodyToShortLE, with bodyToShortLE returning 0 for both. It should check an eight-byte body with a known little-endian value giving a present long, and a seven-byte body giving empty. It should check FF giving a present 255 from optBodyToUint8, and a zero-length body giving empty, with bodyToUint8 still returning 255 and 0. A final case should confirm that a body shorter than its declared bodysize yields empty from the Optional form and 0 from the plain form.

@@ -2,8 +2,10 @@
  * Parses one packet per read call. The packet is a 1-byte command, an 8-byte little-endian
  * timestamp, a client id of 2 little-endian bytes in version 15 or 1 byte otherwise, a 2-byte
  * little-endian body length, then the body. Helpers decode small bodies and return 0 whenever the
- * size is not exactly what they expect. A ping can be turned into a pong to write back, and any
- * packet into an audio packet that keeps its fields.
+ * size is not exactly what they expect; each also has a variant returning an Optional that is
+ * empty in that case, so a real zero can be told apart from a missing or wrongly sized body. A
+ * ping can be turned into a pong to write back, and any packet into an audio packet that keeps its
+ * fields.
  */
 package co.jalterel.core.protocol;
 
@@ -30,6 +32,12 @@
      */
     private static final int HEADER_SIZE_15 = 13;
     private static final int HEADER_SIZE_1 = 12;
+    /**
+     * Body sizes the small decoders accept; any other size decodes to 0 or to an empty Optional.
+     */
+    private static final int BODY_SIZE_UINT8 = 1;
+    private static final int BODY_SIZE_SHORT = 2;
+    private static final int BODY_SIZE_LONG = 8;
     protected int clientid;
     /**
      * Read cursor into body, advanced by VoIPAudioPacket.getAudioBodie.
@@ -53,45 +61,70 @@
     }
 
     /**
-     * Example: body 34 12 gives 0x1234 = 4660. A real zero and a wrong size both give 0.
+     * Example: body 34 12 gives 0x1234 = 4660. A real zero and a wrong size both give 0; use
+     * optBodyToShortLE to tell them apart.
      */
     public short bodyToShortLE() {
-        if (bodysize == 2) {
-            tempBuffer.clear();
-            tempBuffer.write(body);
-            try {
-                return tempBuffer.readShortLe();
-            } catch (java.io.EOFException e) { // okio 2 declares it; the size is checked above
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
+        return optBodyToShortLE().orElse((short) 0);
+    }
+
+    /**
+     * Example: body 34 12 gives Optional.of(4660), body 00 00 gives Optional.of(0), and a body of
+     * any other size gives Optional.empty().
+     */
+    public Optional<Short> optBodyToShortLE() {
+        if (!hasBodySize(BODY_SIZE_SHORT)) {
+            return Optional.empty();
+        }
+        tempBuffer.clear();
+        tempBuffer.write(body);
+        try {
+            return Optional.of(tempBuffer.readShortLe());
+        } catch (java.io.EOFException e) { // okio 2 declares it; the size is checked above
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A real zero and a wrong size both give 0; use optBodyToLongLe to tell them apart.
+     */
     public long bodyToLongLe() {
-        if (bodysize == 8) {
-            tempBuffer.clear();
-            tempBuffer.write(body);
-            try {
-                return tempBuffer.readLongLe();
-            } catch (java.io.EOFException e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Decoded as unsigned, so byte 0xFF gives 255.
+        return optBodyToLongLe().orElse(0L);
+    }
+
+    /**
+     * Empty unless the body is exactly 8 bytes, so a uid of 0 is not confused with a bad body.
+     */
+    public Optional<Long> optBodyToLongLe() {
+        if (!hasBodySize(BODY_SIZE_LONG)) {
+            return Optional.empty();
+        }
+        tempBuffer.clear();
+        tempBuffer.write(body);
+        try {
+            return Optional.of(tempBuffer.readLongLe());
+        } catch (java.io.EOFException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Decoded as unsigned, so byte 0xFF gives 255. A real zero and a wrong size both give 0; use
+     * optBodyToUint8 to tell them apart.
      */
     public int bodyToUint8() {
-        if (bodysize == 1) {
-            return toIntFromUint8(body[0]);
-        } else {
-            return 0;
-        }
+        return optBodyToUint8().orElse(0);
+    }
+
+    /**
+     * Decoded as unsigned, so byte 0xFF gives Optional.of(255); a body of any size but 1 gives
+     * Optional.empty().
+     */
+    public Optional<Integer> optBodyToUint8() {
+        if (!hasBodySize(BODY_SIZE_UINT8)) {
+            return Optional.empty();
+        }
+        return Optional.of(toIntFromUint8(body[0]));
     }
 
     public boolean isErrorPacket() {
@@ -155,6 +188,14 @@
         return readByte & UNSIGNED_MASK;
     }
 
+    /**
+     * True only when the header's body length is exactly the size a decoder expects; the plain
+     * and Optional decoders share this single check.
+     */
+    private boolean hasBodySize(int expected) {
+        return bodysize == expected;
+    }
+
     public boolean isDummy() {
         return false;
     }
